The share-to picker can show units that do not belong to the selected parent. Every reply that arrives goes to the view, whatever the user has picked in the meantime, so a slow reply for an earlier parent can overwrite the list for the current one, and a user may share a document with the wrong unit.

A list should reach the view only while it matches the newest selection. Once a level is requested again, or a level above it is, replies still pending for the earlier selection should trigger no callback. Lists that are not overtaken must arrive as they do now.

Both methods of the presenter start their work with `launchUI(strategy)`, and the request and the parsing run inside that block. When the rows are ready, the matching view callback is called. Nothing between the reply and the callback asks whether the user still wants this list. In `getOrganisasiLevel3ShareTo` the only decision before the callback is `when (level)`, which picks the callback by level and does not look at which request produced the rows.

That is a problem because the picker is a cascade. The screen calls `getOrganisasiLevel3ShareTo` with levels "3", "4" and "6", each time with the code of the chosen parent, so a user who changes their mind starts a second request while the first may still be pending. The interactor call probably suspends, since it is made from a block on the UI thread, and in that case two launched blocks can overlap and finish in either order. Whether it really suspends still has to be checked, but the presenter should not depend on the order of replies in any case.

Take two requests for level "4", first with parent "A1" and then with parent "A2", where the reply for "A2" arrives first. Today `loadOrganisasiShareToLevel4` is called with the children of "A2" and then again with the children of "A1". The picker ends up with the children of "A1" although "A2" is selected. The list looks normal, so the user has no hint that anything is wrong.

The same fault exists across levels. Suppose a request for level "6" is pending and the user picks another level 3 entry, which starts a request for level "4". The level 6 reply now belongs to a level 4 parent that is about to be replaced, yet it would still reach `loadOrganisasiShareToLevel6`. Comparing only requests of the same level would therefore not be enough. A new request has to outdate its own level and every level below it.

I solve this by numbering the requests. A small private class, `ShareToRequestTracker`, holds the levels from top to bottom as "1", "3", "4", "6", a running counter, and a map from each level to the number of the newest request that affects it. `start(level)` raises the counter and writes the new number for that level and all levels after it in the list. `isNewest(level, request)` compares the stored number with the one that the caller received from `start`.

With the example above, and assuming these are the first two requests of the presenter, `start("4")` returns 1 for "A1" and stores 1 for levels "4" and "6". The call for "A2" returns 2 and stores 2 for both. When the "A2" reply is ready, `isNewest("4", 2)` is true and the view gets the list. When the "A1" reply follows, `isNewest("4", 1)` compares 2 with 1, is false, and no callback fires. In the case across levels, a pending level "6" request with number 3 is overtaken by a level "4" request with number 4, which stores 4 for level "6" too, so the level 6 reply is dropped.

The other direction matters just as much, because requests that merely follow each other down the cascade must not cancel anything. If levels "3", "4" and "6" are requested in that order, they get the numbers 1, 2 and 3, and the map ends with 1 for "3", 2 for "4" and 3 for "6". All three lists are delivered, in whatever order their replies arrive, because a request never touches the levels above its own.

An obvious alternative is to cancel the earlier coroutine. The code has a `CancelStrategy`, but it is injected once and shared by both methods, so it probably ends all work together when the screen goes away and is the wrong tool for a single level. Cancelling one request would need a handle from `launchUI`, and neither method uses a result from it. Comparing the `orgCode` of the reply with the latest one would be another way, but level 1 has no parent code, and a deeper list would still need the rule about levels above it. Numbers cover both cases with one check.

The number has to be taken before `launchUI`, at the moment the method is called. If it were taken inside the launched block, it would depend on when that block starts, whereas the selection is made when the screen calls the method. The check sits directly around the callback. The building of the rows does not change, and a reply that cannot be parsed still ends in the existing `catch` with a printed stack trace, even if it is outdated. The price is that an outdated reply is parsed for nothing, which is acceptable for lists of this kind.

Failures need a moment of thought. If the newest request fails, no callback fires for it, as today, and an older reply for the same level is still dropped. The picker then keeps what it showed before instead of receiving rows for a parent that is no longer selected. I think that is right, because a list for the wrong parent is worse than a missing update. A level outside the four known ones gets a number but is not stored in the map, so it outdates nothing, and it still gets no callback.

No locking is needed as long as both methods are called from the UI thread, since the callback check also runs there. I state that requirement on the class. The method names and parameters stay as they are, so the screen needs no change. The comments at the top of the file and on both methods have to mention the new rule, because a reader would otherwise expect every successful reply to reach the view.

Tests should use an interactor whose replies can be released by hand. They should pin down that two level "4" requests answered in reverse order give exactly one callback with the newer rows, that a level "4" request silences a pending level "6" reply, that a new level 1 load silences pending deeper replies, and that "3", "4" and "6" requested in sequence all arrive even when answered backwards. A last case should let the newest request fail and check that the older reply still stays away from the view.

@@ -4,7 +4,9 @@
  * matching view callback. Both methods launch under the injected CancelStrategy and wrap the
  * request and parsing in a single try, so on any exception the stack trace is printed and no
  * callback fires. Level 1 is loaded on its own, while levels 3, 4 and 6 are requested by a parent
- * orgCode.
+ * orgCode. A reply reaches the view only while it belongs to the newest selection: a later request
+ * for the same level, or for a level above it, makes the reply outdated, and an outdated reply is
+ * dropped without a callback.
  */
 package com.welmetra.plnkita.kmalldokumen.postingansaya.add.shareto.presentation
 
@@ -15,15 +17,57 @@
 import org.json.JSONArray
 import javax.inject.Inject
 
+/**
+ * Numbers the requests of the picker and remembers, for each level, the number of the newest
+ * request that affects it. All calls have to come from the UI thread.
+ */
+private class ShareToRequestTracker {
+
+    // From top to bottom: the entries of a level depend on the selection in the levels before it
+    private val pickerLevels = listOf("1", "3", "4", "6")
+    private val newestRequests = mutableMapOf<String, Int>()
+    private var lastRequest = 0
+
+    /**
+     * Registers a request for level and returns its number. Pending requests for the same level and
+     * for all levels below it become outdated, because they were made for an earlier selection.
+     */
+    fun start(level: String): Int {
+        lastRequest++
+        val position = pickerLevels.indexOf(level)
+        // A level outside the picker has no list to protect, so it makes nothing outdated
+        if (position >= 0) {
+            for (affectedLevel in pickerLevels.drop(position)) {
+                newestRequests[affectedLevel] = lastRequest
+            }
+        }
+        return lastRequest
+    }
+
+    /**
+     * Tells whether no later request has made this one outdated. It is always false for a level
+     * outside the picker.
+     */
+    fun isNewest(level: String, request: Int): Boolean {
+        return newestRequests[level] == request
+    }
+}
+
 class PostinganSayaShareToPresenter @Inject constructor(
     internal val view: PostinganSayaShareToView,
     private val strategy: CancelStrategy,
     internal val liferayInteractor: LiferayInteractor ) {
 
+    // Shared by both methods, so that a new level 1 load also outdates pending deeper requests
+    private val requestTracker = ShareToRequestTracker()
+
     /**
      * Loads the top level, which the view receives together with a separate array of its codes.
+     * Replies still pending for any level are outdated from this call on.
      */
     fun getPenyelenggaraLevel1DokumenKnowledge() {
+        // Taken before launching, so that the numbers follow the order of the calls
+        val request = requestTracker.start("1")
         launchUI(strategy) {
             try {
                 // The request and parsing run here on the UI thread, inside the try
@@ -58,7 +102,9 @@
                     }
 
                     // VIEW LISTENER
-                    view.loadOrganisasiShareToLevel1(listOrganisasiPenyelenggara,arrayOrgCode)
+                    if (requestTracker.isNewest("1", request)) {
+                        view.loadOrganisasiShareToLevel1(listOrganisasiPenyelenggara,arrayOrgCode)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -68,9 +114,12 @@
 
     /**
      * Despite its name, this serves levels 3, 4 and 6: level chooses the prompt row and the
-     * callback, and orgCode names the parent.
+     * callback, and orgCode names the parent. Replies still pending for this level and the levels
+     * below it are outdated from this call on, while the levels above it are not affected.
      */
     fun getOrganisasiLevel3ShareTo(orgCode: String, level: String) {
+        // Taken before launching, so that the numbers follow the order of the calls
+        val request = requestTracker.start(level)
         launchUI(strategy) {
             try {
                 // The request and parsing run here on the UI thread, inside the try
@@ -103,11 +152,14 @@
                     }
 
                     // Only levels 3, 4 and 6 reach the view, and any other level builds the list
-                    // and returns without a callback.
-                    when (level){
-                        "3" -> view.loadOrganisasiShareToLevel3(listOrganisasiPenyelenggara)
-                        "4" -> view.loadOrganisasiShareToLevel4(listOrganisasiPenyelenggara)
-                        "6" -> view.loadOrganisasiShareToLevel6(listOrganisasiPenyelenggara)
+                    // and returns without a callback. The same goes for an outdated reply, whose
+                    // rows belong to a parent that is no longer selected.
+                    if (requestTracker.isNewest(level, request)) {
+                        when (level){
+                            "3" -> view.loadOrganisasiShareToLevel3(listOrganisasiPenyelenggara)
+                            "4" -> view.loadOrganisasiShareToLevel4(listOrganisasiPenyelenggara)
+                            "6" -> view.loadOrganisasiShareToLevel6(listOrganisasiPenyelenggara)
+                        }
                     }
                 }
             } catch (e: Exception) {
